When a player is kicked, the server reports a kick and then a normal quit for the same player, and this listener handles both with the same routine. Clearing the caches twice is harmless, but the guild match death handling (server-wide points match and season match) also runs twice, and two last-quit-time writes are queued. A kicked player in a match can therefore be settled as dead twice, while a player who simply quits is settled once. Each disconnect should settle deaths and record the last quit time exactly once, however the player left.

Today both `onKick` and `onQuit` call the same private routine, `removeCache`. That routine does two different kinds of work. First it removes the player's entries from a series of maps (spawn wait times, the preparation location, pending guild creation info, the player-guild map, the invitation map keyed by name, and the API PvP map). Then it calls `GuildUtil.guildPvpDeath` and `GuildUtil.guildSeasonPvpDeath`, and queues an asynchronous task that writes the last quit time through `GuildPlayerService`.

The comment above the kick handler already admits the routine may run twice for one player and defends this by saying that map removals do nothing the second time. That covers the first half of the routine but not the second. A kick that is not cancelled ends in a disconnect, and a disconnect fires the quit event. So a kicked player goes through the death calls twice and gets two database writes queued. The two GuildUtil calls are named as death handlers for match participants. They probably update scores, remaining members or match state, and nothing suggests they check whether the player was already counted. The likely result is that a kicked match participant is counted as dead twice, while someone who leaves normally is counted once.

The fix is to split the two concerns. Cache clearing stays in `removeCache` and still runs from both handlers, since running it twice is cheap and provably harmless. The one-time work (both death calls and the last-quit-time write) moves into its own private method that only `onQuit` calls. Every disconnect, kick or not, ends in exactly one quit event, so that event is the single point where settlement belongs. Kicks still get their caches cleared early, exactly as now.

I considered two other options. One is to keep a set of UUIDs already settled on kick and skip them on quit. That adds shared state that can leak if a quit never arrives, and a leaked entry would wrongly suppress the next real quit of the same player. The other is to drop the kick handler entirely. That would also work, but it changes which events the listener reacts to, and the early cache clearing on kick costs nothing. Letting only the quit event carry the one-time work avoids the extra state and keeps both handlers.

The order inside a quit stays the same: caches are cleared first, then the death calls run. That matters because the GuildUtil calls probably read some of the state involved. Under the current code, the death calls on a kick already run after the caches are cleared, and a plain quit does the same. With the change, a quit after a kick sees already cleared caches, just as the second pass does today. So the death handlers see the same inputs as before. They just run once.

While moving the asynchronous write, I also fix what it reads. At present both `player.getName()` and `new Date()` are evaluated inside `run()` on the async thread. The date is therefore taken whenever the scheduler gets to the task, not when the player left. I now take the name and the date on the main thread at quit and capture them in effectively final locals. The stored time then matches the moment of the quit, and the async thread no longer touches the Player object. The comment inside `run()` is updated to describe this.

Example: player A is kicked from a running guild points match. Now the kick handler clears A's caches, calls `guildPvpDeath(A)` and `guildSeasonPvpDeath(A)`, and queues a write. Then the quit handler does all of that again, giving two death settlements and two writes. After the change, the kick handler only clears caches. The quit handler clears them again (no effect), then calls each death handler once and queues one write carrying the time of the quit. Player B, who disconnects normally, goes through only `onQuit`, and the result is the same as before: one settlement, one write.

A kick cancelled by another plug-in still reaches neither branch, because `ignoreCancelled = true` stays on the kick handler. The comment above that handler currently claims the whole routine runs twice. I reword it to say that only caches are cleared on kick and that deaths and the last quit time are settled once, on quit.

A test should fire a kick followed by a quit for one player. It should verify that each GuildUtil death method is called once and that `updateLastQuitTimeByPlayerName` is called once, with the player's name and a time taken at the quit event. A plain quit should produce the same single calls. A kick on its own, with no quit, should only clear the maps.

@@ -29,8 +29,10 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onKick(PlayerKickEvent event) {
-        // Kick and quit both call removeCache, so it may run twice for one player; the map
-        // removals do nothing the second time. A kick another plug-in cancelled is ignored.
+        // A kick that goes through is followed by a quit for the same player, so only the
+        // caches are cleared here; the map removals do nothing the second time. Match deaths
+        // and the last quit time are settled once, on quit. A kick another plug-in cancelled
+        // is ignored.
         removeCache(event.getPlayer());
     }
 
@@ -41,7 +43,9 @@
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        removeCache(event.getPlayer());
+        Player player = event.getPlayer();
+        removeCache(player);
+        settleQuit(player);
     }
 
     /**
@@ -58,17 +62,27 @@
         // This map is keyed by player name, not by UUID.
         GuildConstants.INVITATION_PLAYER_MAP.remove(player.getName());
         GuildConstants.PLAYER_API_PVP_MAP.remove(player.getUniqueId());
+    }
+
+    /**
+     * 结算下线: 比赛死亡与最后下线时间, 每次下线只执行一次
+     *
+     * @param player 玩家
+     */
+    private void settleQuit(Player player) {
         // 全服积分赛死者
         GuildUtil.guildPvpDeath(player);
         // 赛季战死者
         GuildUtil.guildSeasonPvpDeath(player);
         // 记录最后下线时间
+        String playerName = player.getName();
+        Date quitTime = new Date();
         new BukkitRunnable() {
             @Override
             public void run() {
-                // The database write runs off the main thread; only the captured player's name is
-                // read there.
-                GuildPlayerService.getInstance().updateLastQuitTimeByPlayerName(player.getName(), new Date());
+                // The database write runs off the main thread; it only uses the name and time
+                // captured on the main thread at quit.
+                GuildPlayerService.getInstance().updateLastQuitTimeByPlayerName(playerName, quitTime);
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
